The meeting-topic tests leave gaps. The test for blank entries also holds the refused-save case, so one failure hides the other. It also never checks that an existing topic ("Maths") is shown for editing, or that reopening after a blank save still shows it. Nothing covers replacing a topic that was already saved, or whether spaces inside a topic survive trimming. After a refused save, nothing checks that the typed entry is kept or that the same screen can save it once the service is back. These are the behaviours a user relies on when renaming a live meeting.

Today the suite has two tests. The first opens the screen on a fresh conference and saves "  Science class  ". It expects "Science class" in ConfMgr and the same text prefilled when the screen reopens. The second does two things. It sets "Maths" through changeMeetingTopic, saves a whitespace-only entry and expects "Maths" to stay. Then, in the same method, it calls ScreenTestSupport.meetingScreen(false), reopens the screen and types "Art". After save it expects the screen to stay open, the "Cannot connect to the service. Try again later." toast to appear, and the topic to read "".

The main weakness is that two separate behaviours share one method, named emptyTopicClosesUnchangedAndRefusalStays. If the blank-entry part breaks, the refusal part never runs. The method name also cannot say which half failed. The refusal half also reuses the screen variable from the first half, which makes the method harder to read. I want the blank case and the refused case as two tests, each named for its outcome. Every existing assertion must keep its place.

When I split them, I keep the refusal test's setup as it is today. It first runs meetingScreen(true) and changeMeetingTopic("Maths"), then switches to meetingScreen(false). That way the assertEquals("", ...) check still covers an earlier topic that exists but reads empty while the service is unavailable. It does not collapse into a check on a conference that never had a topic. The tearDown already calls leaveConference, so each test can set up its own topic safely.

In the blank-entry test I add two checks the scenario already invites. First, when the screen opens with "Maths" set, the field should hold "Maths" as text. The first test shows that a fresh screen leaves the field empty with the default topic only as a hint, and that a saved topic comes back as field text. It would be odd if a topic set through ConfMgr behaved differently, so pinning that down is useful. Second, after the blank save closes the screen, reopening should show "Maths" again. That proves the discarded entry leaves no trace. I keep the EditText in a local named topic, as the first test does, instead of casting inline twice.

In the refused-save test I add a retry. After the refusal, the field should still read "Art", so the user does not have to type it again. Then I call meetingScreen(true) and click btnSave on the same screen. I expect the screen to finish and ConfMgr to report "Art". This checks that availability is tested at the moment of saving and not frozen when the screen opens. Without it, an implementation could refuse forever once the screen had opened while the service was down. The existing toast and finishing assertions stay, in the same order, before the retry.

I also add a test for replacing a saved topic and keeping inner spaces. The current first test would pass against an implementation that collapses runs of spaces, because "  Science class  " has only one inner space. Collapsing, trimming or the real behaviour all give "Science class". With " History  and  Art " the present trimming contract gives "History  and  Art", keeping both double gaps. A collapsing implementation would store "History and Art", and the new test catches that. The test starts from a saved "Science class" set through changeMeetingTopic. That covers overwriting a topic instead of setting the first one. It then reopens the screen to check the prefilled text matches exactly.

I considered checking that no toast appears on a successful save. I left it out because nothing here says whether a success message exists. I also considered reopening in the refusal test to check the prefill while the service is unavailable. The existing comment only says the topic reads empty, and guessing what the field then shows would be speculation. So the new checks stay with behaviour that the present comments and assertions already describe or directly imply.

Edge cases the tests now pin down are these. A whitespace-only entry counts as "no change", not as clearing the topic. A refused save changes nothing, whether in ConfMgr, in the field, or in whether the screen stays open. A topic with internal repeated spaces survives apart from its outer padding. Reopening always reflects the stored topic and never the last thing typed. Each new test calls meetingScreen explicitly at its start, so none depends on the state another test leaves behind.

Beyond the test methods, only the file's header comment has to change. It currently says the second test saves a blank entry and then saves again while the screen is unavailable. After the split that is no longer true, so I rewrite it to describe the behaviours covered. No imports are needed: assertEquals, assertTrue, assertFalse, EditText and ShadowToast are all already imported. Every helper I call, namely open, ScreenTestSupport.meetingScreen, changeMeetingTopic, getMeetingTopic and the two view ids, is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the meeting-topic screen from a host fragment and checks what saving does to the topic
- * held by the conference singleton. The first test saves padded text and reopens the screen to
- * find it prefilled. The second saves a blank entry, then saves again while the meeting screen is
- * set up as unavailable.
+ * held by the conference singleton. Saved text loses only its outer spaces and comes back
+ * prefilled when the screen reopens, whether it is a first topic or replaces an earlier one. A
+ * blank entry closes the screen and keeps the earlier topic. While the meeting screen is set up as
+ * unavailable, save is refused without losing the entry, and the same screen saves it once the
+ * service is back.
  */
 package com.belrozo.videobox.settings;
 
@@ -64,24 +66,61 @@
     }
 
     @Test
-    public void emptyTopicClosesUnchangedAndRefusalStays() {
+    public void replacesASavedTopicKeepingInnerSpaces() {
+        ScreenTestSupport.meetingScreen(true);
+        ConfMgr.getInstance().changeMeetingTopic("Science class");
+        SimpleActivity screen = open();
+        EditText topic = screen.findViewById(R.id.edtMeetingTopic);
+        // Only the outer spaces go; the double gaps inside the topic are part of the name.
+        topic.setText(" History  and  Art ");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("History  and  Art", ConfMgr.getInstance().getMeetingTopic());
+
+        EditText again = open().findViewById(R.id.edtMeetingTopic);
+        assertEquals("History  and  Art", again.getText().toString());
+    }
+
+    @Test
+    public void emptyTopicClosesAndKeepsTheEarlierTopic() {
         ScreenTestSupport.meetingScreen(true);
         ConfMgr.getInstance().changeMeetingTopic("Maths");
         SimpleActivity screen = open();
-        ((EditText) screen.findViewById(R.id.edtMeetingTopic)).setText("   ");
+        EditText topic = screen.findViewById(R.id.edtMeetingTopic);
+        // The current topic is offered for editing, not only as a hint.
+        assertEquals("Maths", topic.getText().toString());
+        topic.setText("   ");
         // A whitespace-only entry still closes the screen but keeps the earlier topic "Maths".
         screen.findViewById(R.id.btnSave).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("Maths", ConfMgr.getInstance().getMeetingTopic());
 
+        // Reopening shows the kept topic, not the discarded blank entry.
+        EditText again = open().findViewById(R.id.edtMeetingTopic);
+        assertEquals("Maths", again.getText().toString());
+    }
+
+    @Test
+    public void refusedSaveStaysOpenAndCanBeRetried() {
+        ScreenTestSupport.meetingScreen(true);
+        ConfMgr.getInstance().changeMeetingTopic("Maths");
+
         // With the meeting screen set up as unavailable, save is refused: the screen stays open, a
         // toast explains why, and the topic reads empty.
         ScreenTestSupport.meetingScreen(false);
-        screen = open();
-        ((EditText) screen.findViewById(R.id.edtMeetingTopic)).setText("Art");
+        SimpleActivity screen = open();
+        EditText topic = screen.findViewById(R.id.edtMeetingTopic);
+        topic.setText("Art");
         screen.findViewById(R.id.btnSave).performClick();
         assertFalse(screen.isFinishing());
         assertEquals("Cannot connect to the service. Try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals("", ConfMgr.getInstance().getMeetingTopic());
+
+        // The entry survives the refusal, so once the service is back the same screen can save it.
+        assertEquals("Art", topic.getText().toString());
+        ScreenTestSupport.meetingScreen(true);
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("Art", ConfMgr.getInstance().getMeetingTopic());
     }
 }
